The identity verification tests only ever send one verification, from one phone, and expect it to be alone in the backend. They therefore cannot say whether a second person's submission disturbs the first, or whether the form sends something before it is submitted. The anchor case never has anyone else's verification around, so showing the wrong person's would pass. Each case also adds its own country, so the expected country may depend on test order. Please cover these situations, keep every existing check, and make the results independent of the order the tests run in.

The submission test is built for a backend that holds exactly one verification. It reads the whole idVerify table, asserts that the size is 1, and then looks at sent.get(0) for the name, the sex, the country and the picture. That is sound while a single test sends a single form, but it blocks the obvious next case. As soon as another test in the class submits, the size check fails for a reason that has nothing to do with the form.

The reason is in the setup. AppStart.backend() runs once for the class, before any test, so whatever one test stores is probably still there when the next one starts. The header says that no session carries over between tests, which Mine.meTab takes care of by closing the app and logging out. Rows are another matter, and the present assertions quietly assume there are none.

The same assumption sits in the countries. The submission test adds Landia itself and the anchor test adds Kandia itself, each at its start. The submission then expects the countryId of Landia, although it never picks that country by name; it probably relies on the picker offering the first entry. If the anchor test runs first, Kandia goes in ahead of Landia, the picker probably offers Kandia, and the countryId comparison fails although the form did nothing wrong. I don't want the result to rest on method order.

So I move both countries into the class setup, Landia first and Kandia second, and keep their ids in two static fields. Every test then sees the same two rows in the same order. I prefer this to clearing tables between tests: the setup is deliberately done once, and I would have to confirm that the stub even offers a way to empty a table. That the picker preselects the first stored country is my inference and is worth confirming when the class is run.

For the submission itself, I turn the existing flow into a helper that takes a phone and a full name, and let the test call it with the phone and name it already uses. Copying the whole form-filling sequence into a second test would be the alternative, but it is long, and the two copies would drift. With the checks inside the helper, every submission has its sex, country and stored picture verified, not just the first one.

The size check has to survive in a form that allows earlier rows. The helper notes the number of idVerify rows before it logs in and expects exactly one more once the screen finishes. Take a run where one verification is already stored and a second one is sent. The present lines compare 1 with a size of 2 and fail. The new lines have before equal to 1, expect 2, and pass. A double submit in that run would give 3 and still fail, so the guard against it keeps its strength.

Knowing the count is not enough to know which row is the new one. I could take the row at index before, but that rests on the table being kept in insertion order. Looking the row up by full name avoids that, and asserting that exactly one row carries the name also covers the old name check: a form that sends the wrong name leaves no match and fails. This works only if each submission uses a name of its own, so I state that in the header.

The count taken at the start gives one more check almost for free. Just before btn_go is tapped, the picture is already uploaded and shown, and the table should not have grown. Today a form that sent its row as soon as the picture arrived, and nothing on the tap, would still satisfy the size of 1. Comparing the count with before at that point catches it. The first reading may happen while no verification has been stored at all, so I expect rows to return an empty list for a table nobody has written to; that still has to be checked in the stub.

The new submission case sends one verification as Ann Sample and then another, from a different phone, as Bob Sample. What matters is that the first row is untouched afterwards. If the stub returns its live maps, comparing a row with itself proves nothing, so the test copies Ann's row into a HashMap before Bob logs in and compares the copy with what is stored at the end. It also asks for Ann's picture again, since a second upload that reused and dropped the earlier key would otherwise go unnoticed.

In the anchor test, only one verification exists for the screen to load, namely Kim Sample's with Kandia. A lookup that ignored the user code and took the first row would pass. I store a verification for another phone first, as Pat Sample with Landia, and then go on as before. That faulty lookup would now show Pat Sample and the wait for Kim Sample would time out. Landia being the other country also means that a screen which always names the first country no longer gets away with it. The other phone logs in before its user code is read, the same order the test already follows for its own phone.

I leave out an assertion that each idVerify row names its sender. The anchor rows carry a userCode, but whether the ID form sends one, and under which key, is something I would have to look up first, and a guessed key would make the test wrong rather than stricter. The header also needs a small correction, because a test may now log in more than one phone, and the promise about sessions holds from one login to the next.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the identity screens of the me tab through the shared Mine helpers,
- * then read what reached BackendStub's tables. Each test logs in its own phone through Mine.meTab,
- * which first closes the app and logs out any current user, so no session carries over from one
- * test to the next.
+ * then read what reached BackendStub's tables. Each test logs in phones of its own through
+ * Mine.meTab, which first closes the app and logs out any current user, so no session carries over
+ * from one login to the next. The backend is set up once for the class, so each verification goes
+ * in under a full name that no other test uses.
  */
 package net.mitetec.live.mine;
 
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,24 +35,44 @@
 /** From the settings' real-name entry, an ID verification is filled in, its picture uploaded and submitted. */
 @RunWith(RobolectricTestRunner.class)
 public class IdVerificationTest {
+    // The generated ids of the country rows, to compare with what the screens send and show.
+    private static Object landia;
+    private static Object kandia;
+
     @BeforeClass
     public static void backend() throws Exception {
         // Runs once per class, before any test, because every login and BackendStub call below
         // depends on it.
         AppStart.backend();
+        // Landia always goes in first, so the country picker offers the same entry in whatever
+        // order the tests run.
+        landia = BackendStub.put("common/getCountries", Mine.row("name", "Landia", "code", "LD", "prefix", "62")).get("id");
+        kandia = BackendStub.put("common/getCountries", Mine.row("name", "Kandia", "code", "KD", "prefix", "63")).get("id");
     }
 
     @Test
     public void idVerificationSubmitted() throws Exception {
-        String phone = "13900000162";
-        // The generated id of the country row is kept so that the submitted countryId can be
-        // compared with it at the end.
-        Object country = BackendStub.put("common/getCountries", Mine.row("name", "Landia", "code", "LD", "prefix", "62")).get("id");
+        sendIdVerification("13900000162", "Lee Sample");
+    }
+
+    @Test
+    public void secondVerificationLeavesTheFirstAlone() throws Exception {
+        // A copy, so that a later change to the stored row cannot change what it is compared with.
+        Map<String, Object> first = new HashMap<>(sendIdVerification("13900000462", "Ann Sample"));
+        sendIdVerification("13900000562", "Bob Sample");
+
+        assertEquals(first, idVerificationOf("Ann Sample"));
+        assertNotNull("the first ID picture is still in object storage", BackendStub.file((String) first.get("idImage")));
+    }
+
+    /** Logs the phone in, fills in and submits the ID verification, and returns the checked row it left. */
+    private static Map<String, Object> sendIdVerification(String phone, String fullName) throws Exception {
+        int before = BackendStub.rows("idVerify").size();
         SettingActivity settings = SettingsTest.settings(Mine.meTab(phone), phone);
         IDVerificationActivity verify = Mine.open(settings, R.id.rl_name_attestation, IDVerificationActivity.class);
 
         Mine.tap(verify, R.id.tv_id_card);
-        Mine.type(verify, R.id.edt_name, "Lee Sample");
+        Mine.type(verify, R.id.edt_name, fullName);
         Mine.tap(verify, R.id.ll_birthday);
         // Confirms the date picker with whatever date it shows by default; the picker is found
         // through Mine.dialog, which returns the latest dialog that is showing.
@@ -63,31 +86,49 @@
         // The drawee only gets a controller once a picture is set, so waiting on it keeps btn_go
         // from being tapped before the upload is shown.
         Mine.until("the ID picture is uploaded and shown", picture::hasController, 15000);
+        assertEquals("nothing is sent before the submit", before, BackendStub.rows("idVerify").size());
         Mine.tap(verify, R.id.btn_go);
 
         // Only a finishing screen marks the submit as done, so the idVerify rows are read after
         // it.
         Mine.until("the verification is submitted", verify::isFinishing, 15000);
-        List<Map<String, Object>> sent = BackendStub.rows("idVerify");
-        // Exactly one row is expected; a double submit would show up here as a size of 2.
-        assertEquals(1, sent.size());
-        assertEquals("Lee Sample", sent.get(0).get("fullName"));
+        // Exactly one more row is expected; a double submit would show up here as two more.
+        assertEquals(before + 1, BackendStub.rows("idVerify").size());
+        Map<String, Object> sent = idVerificationOf(fullName);
         // The test never chooses sex, so 1 is the value the form sends by default; converting
         // through Number accepts either an Integer or a Long.
-        assertEquals(1L, ((Number) sent.get(0).get("sex")).longValue());
-        assertEquals(((Number) country).longValue(), ((Number) sent.get(0).get("countryId")).longValue());
+        assertEquals(1L, ((Number) sent.get("sex")).longValue());
+        assertEquals(((Number) landia).longValue(), ((Number) sent.get("countryId")).longValue());
         // The stored idImage key must name a file that BackendStub holds.
-        assertNotNull("the ID picture is in object storage", BackendStub.file((String) sent.get(0).get("idImage")));
+        assertNotNull("the ID picture is in object storage", BackendStub.file((String) sent.get("idImage")));
+        return sent;
+    }
+
+    /** The idVerify row with this full name, of which there must be exactly one. */
+    private static Map<String, Object> idVerificationOf(String fullName) throws Exception {
+        List<Map<String, Object>> sent = new ArrayList<>();
+        for (Map<String, Object> row : BackendStub.rows("idVerify")) {
+            if (fullName.equals(row.get("fullName"))) {
+                sent.add(row);
+            }
+        }
+        assertEquals("verifications sent as " + fullName, 1, sent.size());
+        return sent.get(0);
     }
 
     @Test
     public void anchorVerificationSentBeforeShowsAgain() throws Exception {
+        // Another phone's verification, with its own name and country, is stored first, so a
+        // screen that takes just any row shows the wrong person.
+        String other = "13900000662";
+        Mine.meTab(other);
+        BackendStub.put("anchorVerify", Mine.row("userCode", Mine.user(other), "fullName", "Pat Sample", "countryId", landia));
+
         String phone = "13900000362";
-        Object country = BackendStub.put("common/getCountries", Mine.row("name", "Kandia", "code", "KD", "prefix", "63")).get("id");
         MainMineFragment me = Mine.meTab(phone);
         // The earlier anchor verification is stored before the screen opens, so it is what the
         // screen loads.
-        BackendStub.put("anchorVerify", Mine.row("userCode", Mine.user(phone), "fullName", "Kim Sample", "countryId", country));
+        BackendStub.put("anchorVerify", Mine.row("userCode", Mine.user(phone), "fullName", "Kim Sample", "countryId", kandia));
         IDVerificationActivity_1 verify = Mine.open(me.getView(), R.id.rl_id_certificate, IDVerificationActivity_1.class);
 
         // The row arrives asynchronously, so the test polls the name field; once it is filled, the
